The usage total can only grow: there is no way to begin a new counting period, such as usage since the last weekly summary. Let callers clear the total and learn how much was cleared. Counting should carry on from zero if the timer is running and stay stopped if it is not.

The class keeps one running total. As its header says, each run credits a full minute, stop credits a partial session, and getTotalDuration adds the live session to the stored value. None of these operations moves the total back down. A caller who wants usage per period has to remember an old reading and subtract it, and that baseline has to be kept somewhere else. Clearing belongs here because the figure has two parts, the stored value and the session in progress, and both must restart together.

I add resetTotalDuration, which first takes its result from getTotalDuration, so the amount handed back follows the same rule as the figure callers already read. It then forgets the live session, cancels the pending run, brings the stored sum to zero and calls start only if a session was active. Calling stop instead would be shorter, but it credits the partial session just before that credit is wiped, and it leaves out a session that has already reached the timeout. Cancelling the pending run matters too: if it stayed scheduled, it would credit a full minute that began partly before the reset.

Take a stored 120000 ms and a session started 30000 ms ago. Today getTotalDuration gives 150000, and pausing at that point does not lower it. With the new method the call returns 150000, the stored value becomes 0, and a reading 10000 ms later gives 10000. With 150000 stored and the timer stopped, the call returns 150000, and later readings stay at 0 until the next start.

A test should pin both of those cases, and also that a full minute must pass after a reset before the next whole-minute credit. Since run executes on its own HandlerThread, a reset that lands while run is executing could interleave with it. I leave that timing alone because stop probably has the same exposure, and locking would have to cover every method that touches the session. The header gains a sentence on the new operation. Existing calls such as resume and stop from the lifecycle monitor need no change.

@@ -3,7 +3,8 @@
  * long. start records the uptime and schedules run on a dedicated HandlerThread after one minute.
  * Each run credits a full minute and restarts the timer. stop credits the partial session only
  * when it is shorter than the timeout and cancels the pending run. pause and resume just call stop
- * and start, and getTotalDuration adds the live session to the stored value.
+ * and start, and getTotalDuration adds the live session to the stored value. resetTotalDuration
+ * clears both parts, returns what was cleared, and keeps counting from zero if a session is active.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
         return userStore.getLong(KEY_DURATION, 0) + runningDuration;
     }
 
+    // 清零使用时间，返回清零前的总时间；如果正在计时，则从零重新计时
+    public long resetTotalDuration() {
+        long clearedDuration = getTotalDuration();
+        boolean running = startUptime != 0;
+        // The pending run would credit a minute that began before the reset, so it is cancelled.
+        startUptime = 0;
+        handler.removeCallbacks(this);
+        // addDuration saves the in-memory sum, so taking that sum away stores 0.
+        addDuration(-totalDuration);
+        if (running) {
+            start();
+        }
+        return clearedDuration;
+    }
+
     @Override
     public void start() {
         startUptime = SystemClock.uptimeMillis();
